The attachment list for a message gives only each attachment's id and name. Users cannot see how large a file is before they download it. They also cannot tell that a listed attachment no longer exists on disk. The list should report each stored file's size in bytes whenever that file is present.

Today getAttachmentsByMsgId builds one row element per attachment. Each row has an attachmentId attribute and an XML-escaped fileName attribute, and the element closes right after the name. The stored file is never looked at, so its size is unknown. A row whose file has gone missing from the attachment directory looks the same as a healthy one. The only code that finds the file on disk is getAttachment. It joins the message.attachment.file setting, a slash and the record's fileUri.

The list now needs that same path, so I move the path building into one private helper. Both getAttachment and the listing call it, and the path rule lives in one place. The class comment already says upload and download must read the same setting, and sharing the code keeps the listing tied to it too. I could store the size in the record at upload time, but the entity and DAO belong to other files. A stored value would also not show a file that disappeared later. Reading the length from disk answers both questions.

When the file exists as a regular file, the row gets a fileSize attribute holding File.length(). When it does not, the attribute is left out. I do not write 0 there, because a missing file would then look like an empty upload. Rows for missing files therefore stay exactly as they are now, and an empty result still gives just <data></data>. Clients that parse the XML by attribute name keep working, because they gain an attribute they can ignore. getAttachment returns the same name and File pair as before. The method comment has to mention the new attribute.

Take attachment 7 named report.doc, whose stored file holds 2048 bytes. Today it gives <row attachmentId="7" fileName="report.doc"/>. Afterwards it gives <row attachmentId="7" fileName="report.doc" fileSize="2048"/>. If the stored file has been deleted, the row stays <row attachmentId="7" fileName="report.doc"/>. A test should cover both cases and check that the escaping of fileName is unchanged.

@@ -72,7 +72,8 @@
 
 	/**
 	 * An empty result yields just <data></data>; each attachment adds one row element holding its
-	 * id and its XML-escaped file name.
+	 * id, its XML-escaped file name and, when the stored file is still on disk, its size in bytes
+	 * as fileSize.
 	 */
 	public String getAttachmentsByMsgId(Long messageGuId) {
 		List list = dao.getAttachmentsByMsgId(messageGuId);
@@ -81,7 +82,12 @@
 		for(Iterator it = list.iterator(); it.hasNext();){
 			MessageAttachment ma = (MessageAttachment)it.next();
 			sb.append("<row attachmentId=\"").append(ma.getGuId()).append("\" ");
-			sb.append("fileName=\"").append(formatDelSpecial(ma.getFileName())).append("\"/>");
+			sb.append("fileName=\"").append(formatDelSpecial(ma.getFileName())).append("\"");
+			File file = getStoredFile(ma);
+			if (file.isFile()) {
+				sb.append(" fileSize=\"").append(file.length()).append("\"");
+			}
+			sb.append("/>");
 		}
 		sb.append("</data>");
 		return sb.toString();
@@ -100,8 +106,16 @@
 
 	public Object[] getAttachment(Long attachmentId) {
 		MessageAttachment ma = dao.getAttachment(attachmentId);
-		File file = new File(Config.getAttribute("message.attachment.file") + "/" + ma.getFileUri());
+		File file = getStoredFile(ma);
 		return new Object[] { ma.getFileName(), file };
 	}
 	
+	
+	/**
+	 * Rebuilds the location uploadFile copied the attachment to, from the same setting.
+	 */
+	private File getStoredFile(MessageAttachment ma) {
+		return new File(Config.getAttribute("message.attachment.file") + "/" + ma.getFileUri());
+	}
+	
 }
